The helper that drives the window for the GUI tests repeats the same work in several places. The search for an open message dialog is written out twice. The recursive walk over nested components is written three times. Sending a menu command and reaching the active panel are also copied between the "Nuova" and "Apri" paths. A correction made in one copy is easily missed in another, and the tests would then disagree about what is on screen. Each of these should exist once, with every existing helper call, result, failure text and search order unchanged.

The code here answers two basic questions for the tests: which message is on screen, and where a given component sits inside a container. Both answers are spelled out more than once. The steps that open a position also repeat the same long expressions. None of it is wrong today. The risk is that the copies drift apart, and a test helper whose copies disagree is hard to trust.

The clearest case is the message search. Both rispondi and messaggioAperto loop over Window.getWindows(), keep only a JDialog that is showing, and look inside it for a JOptionPane. The two copies match on every condition. They differ only in what they do with the pane: rispondi presses a button and returns the message text, while messaggioAperto just returns the text.

I pull that loop into one private method that returns the first pane found, or null. It has to run inside the leggi callback, as both loops do now, because the press and the reading of the message belong to the same turn on the event thread. So the new method does not call leggi itself, and its comment says it must be called on the EDT. messaggioAperto keeps its name, its String result and its own leggi call.

In rispondi the order of operations matters. Today it finds the button, throws an AssertionError if the button is absent, clicks it, and only then reads pane.getMessage(). I keep exactly that sequence, along with the error text. When no pane is open the callback still returns null, so the surrounding loop keeps polling until its deadline. A dialog without a JOptionPane is still skipped, and the search moves on to the next window.

I considered merging rispondi with the general waiting helper, since both probably poll against a deadline. I leave them apart. For rispondi a message is the thing being waited for, whereas an unexpected message during another wait probably has to count as a failure. A shared loop would need flags to tell the two cases apart, and that costs more than the few lines it saves.

The second repetition is the tree walk. campi, trova and trovaBottone each iterate over getComponents(), test the child, and then descend if the child is a Container. The two searches also carry a nested null check to pass a result back up the recursion. The test on the child and what is done with a match differ between the three, but the descent is written out in each method.

I replace the three recursions with one method that returns every descendant, each component placed just before the ones it contains. campi then drops whatever is not a GericoViewComponent, and the two searches become plain loops that return the first match. The list is a fresh ArrayList on every call, so campi can filter it in place and hand it back without affecting anyone else.

Order is the point to check. Take a container holding a panel with the text field F00101 inside it, followed by a second text field F00102 beside the panel. Today trova with the name F00101 tests the panel, descends into it and returns the field. The new list reads panel, F00101, F00102, and the loop returns the same field at the second entry. With a null name and the text field type, both forms return F00101, because the nested field comes before the later sibling.

The same input works for trovaBottone. If a nested button has the text Conferma and a later sibling button has the name Conferma, the present recursion returns the nested one, and so does the loop over the list. The test still accepts either the text or the name. A level-by-level walk would have returned the outer button instead, which is why the depth-first order is stated in the comment on the new method.

There is one cost. The old searches stop as soon as they find a match, while the new ones collect the whole tree first. For a single window in a test that is a short list built in memory, and I accept it for the simpler reading. A callback-based walk with early exit would keep the short cut, but it would bring back the kind of plumbing I want to remove. For a tree that does not change during the call, the results are the same.

The third group is the opening of positions. nuovaPosizione and apri both wait until the first controller's pannelloAttivo is a PosizionePanel, then cast that controller to PosizioneCtrl and return it. Only the description used by the wait differs: "il pannello della posizione" in one and "la posizione aperta" in the other. One private method takes the description as a parameter, so both texts stay as they are.

Beneath that, confermaNuova and confermaDallElenco both build the same ActionEvent and both reach into getVecController().get(0).pannelloAttivo. I give each of these a small private method. The command still goes through esegui, so a modal message opened by it does not hold up the caller. In confermaNuova the active panel is still read inside leggi, while in confermaDallElenco it is still read directly, as now. Moving that second read onto the event thread might be reasonable, but it would be a change of behaviour and does not belong here.

Choosing the study and the declaration model in confermaNuova also repeats the same cast and lookup of a JComboBox by name, so that becomes one helper as well. With studio VM22B and model 2, the combo named Studio still receives VM22B, and the one named ModelloDichiarazione still receives MODELLI_DICHIARAZIONE[1]. The study is still selected first, which may matter if the second list depends on it, and the code fiscale and the Conferma press still follow.

All the helpers the tests use keep their signatures. The existing tests look up F00101 with trova, loop over campi, answer a message with Si, and go through Elimina from the list, so between them they exercise most of the shared pieces. I drop no check. What they need to keep pinning down is the message text returned by rispondi, the component found by name, and the controller returned once the position panel appears. No new import is needed, because the code still uses only the Swing and collection types it already relies on.

@@ -106,18 +106,14 @@
 		long fine = System.currentTimeMillis() + ATTESA_MS;
 		while (System.currentTimeMillis() < fine) {
 			String testo = leggi(() -> {
-				for (Window finestra : Window.getWindows()) {
-					JOptionPane pane = finestra instanceof JDialog && finestra.isShowing()
-							? trova(finestra, JOptionPane.class, null) : null;
-					if (pane != null) {
-						AbstractButton bottone = trovaBottone(pane, tasto);
-						if (bottone == null)
-							throw new AssertionError("Tasto " + tasto + " assente nel messaggio " + pane.getMessage());
-						bottone.doClick();
-						return String.valueOf(pane.getMessage());
-					}
-				}
-				return null;
+				JOptionPane pane = paneAperto();
+				if (pane == null)
+					return null;
+				AbstractButton bottone = trovaBottone(pane, tasto);
+				if (bottone == null)
+					throw new AssertionError("Tasto " + tasto + " assente nel messaggio " + pane.getMessage());
+				bottone.doClick();
+				return String.valueOf(pane.getMessage());
 			});
 			if (testo != null)
 				return testo;
@@ -128,14 +124,20 @@
 
 	private static String messaggioAperto() throws Exception {
 		return leggi(() -> {
-			for (Window finestra : Window.getWindows()) {
-				JOptionPane pane = finestra instanceof JDialog && finestra.isShowing()
-						? trova(finestra, JOptionPane.class, null) : null;
-				if (pane != null)
-					return String.valueOf(pane.getMessage());
-			}
-			return null;
-		});
+			JOptionPane pane = paneAperto();
+			return pane == null ? null : String.valueOf(pane.getMessage());
+		});
+	}
+
+	/** Il primo messaggio mostrato in una finestra di dialogo, null se non c'e'; da chiamare sull'EDT */
+	private static JOptionPane paneAperto() {
+		for (Window finestra : Window.getWindows()) {
+			JOptionPane pane = finestra instanceof JDialog && finestra.isShowing()
+					? trova(finestra, JOptionPane.class, null) : null;
+			if (pane != null)
+				return pane;
+		}
+		return null;
 	}
 
 	/**
@@ -148,9 +150,23 @@
 				(cartella, nome) -> nome.startsWith(CODICE_FISCALE + "_" + studio + "_") && nome.endsWith("_1_2014.pos")))
 			salvata.delete();
 		confermaNuova(mainCtrl, studio, modelloDichiarazione);
-		attendi(() -> mainCtrl.getVecController().get(0).pannelloAttivo instanceof PosizionePanel,
-				"il pannello della posizione");
+		return attendiPosizione(mainCtrl, "il pannello della posizione");
+	}
+
+	/** Attende il pannello della posizione e ne restituisce il controller */
+	private static PosizioneCtrl attendiPosizione(MainCtrl mainCtrl, String descrizione) throws Exception {
+		attendi(() -> pannelloAttivo(mainCtrl) instanceof PosizionePanel, descrizione);
 		return (PosizioneCtrl) mainCtrl.getVecController().get(0);
+	}
+
+	/** Il pannello attivo del primo controller */
+	private static JComponent pannelloAttivo(MainCtrl mainCtrl) {
+		return mainCtrl.getVecController().get(0).pannelloAttivo;
+	}
+
+	/** Invia il comando alla finestra, senza attenderne la fine */
+	private static void invia(MainCtrl mainCtrl, String comando) {
+		esegui(() -> mainCtrl.actionPerformed(new java.awt.event.ActionEvent(mainCtrl, 0, comando)));
 	}
 
 	/**
@@ -159,13 +175,12 @@
 	 */
 	static JComponent confermaNuova(MainCtrl mainCtrl, String studio, int modelloDichiarazione) throws Exception {
 		int controllerIniziali = mainCtrl.getVecController().size();
-		esegui(() -> mainCtrl.actionPerformed(new java.awt.event.ActionEvent(mainCtrl, 0, "Nuova")));
+		invia(mainCtrl, "Nuova");
 		attendi(() -> mainCtrl.getVecController().size() == controllerIniziali + 1, "la scelta della nuova posizione");
-		JComponent scelta = leggi(() -> mainCtrl.getVecController().get(0).pannelloAttivo);
+		JComponent scelta = leggi(() -> pannelloAttivo(mainCtrl));
 		esegui(() -> {
-			((JComboBox<?>) trova(scelta, JComboBox.class, "Studio")).setSelectedItem(studio);
-			((JComboBox<?>) trova(scelta, JComboBox.class, "ModelloDichiarazione"))
-					.setSelectedItem(GericoConstants.MODELLI_DICHIARAZIONE[modelloDichiarazione - 1]);
+			seleziona(scelta, "Studio", studio);
+			seleziona(scelta, "ModelloDichiarazione", GericoConstants.MODELLI_DICHIARAZIONE[modelloDichiarazione - 1]);
 			trova(scelta, JTextField.class, "CodiceFiscale").setText(CODICE_FISCALE);
 			trovaBottone(scelta, "Conferma").doClick();
 		});
@@ -178,8 +193,7 @@
 	 */
 	static PosizioneCtrl apri(MainCtrl mainCtrl, String codiceFiscale, String studio) throws Exception {
 		confermaDallElenco(mainCtrl, "Apri", codiceFiscale, studio);
-		attendi(() -> mainCtrl.getVecController().get(0).pannelloAttivo instanceof PosizionePanel, "la posizione aperta");
-		return (PosizioneCtrl) mainCtrl.getVecController().get(0);
+		return attendiPosizione(mainCtrl, "la posizione aperta");
 	}
 
 	/**
@@ -189,9 +203,9 @@
 	 */
 	static PannelloApriEliminaPosizione confermaDallElenco(MainCtrl mainCtrl, String comando, String codiceFiscale,
 			String studio) throws Exception {
-		esegui(() -> mainCtrl.actionPerformed(new java.awt.event.ActionEvent(mainCtrl, 0, comando)));
+		invia(mainCtrl, comando);
 		attendi(() -> !mainCtrl.getVecController().isEmpty(), "l'elenco delle posizioni");
-		PannelloApriEliminaPosizione elenco = (PannelloApriEliminaPosizione) mainCtrl.getVecController().get(0).pannelloAttivo;
+		PannelloApriEliminaPosizione elenco = (PannelloApriEliminaPosizione) pannelloAttivo(mainCtrl);
 		esegui(() -> {
 			int riga = riga(elenco, codiceFiscale, studio);
 			elenco.getPanListaRisultati().getTabellaRisultati().setRowSelectionInterval(riga, riga);
@@ -218,40 +232,39 @@
 
 	/** Componenti dei campi (GericoViewComponent) del pannello, per codice */
 	static List<Component> campi(Container contenitore) {
-		List<Component> campi = new ArrayList<Component>();
+		List<Component> campi = discendenti(contenitore);
+		campi.removeIf(figlio -> !(figlio instanceof GericoViewComponent));
+		return campi;
+	}
+
+	/** I componenti contenuti a ogni livello, in profondita': ciascuno subito prima di quelli che contiene */
+	private static List<Component> discendenti(Container contenitore) {
+		List<Component> discendenti = new ArrayList<Component>();
 		for (Component figlio : contenitore.getComponents()) {
-			if (figlio instanceof GericoViewComponent)
-				campi.add(figlio);
+			discendenti.add(figlio);
 			if (figlio instanceof Container)
-				campi.addAll(campi((Container) figlio));
-		}
-		return campi;
+				discendenti.addAll(discendenti((Container) figlio));
+		}
+		return discendenti;
 	}
 
 	static <T> T trova(Container contenitore, Class<T> tipo, String nome) {
-		for (Component figlio : contenitore.getComponents()) {
+		for (Component figlio : discendenti(contenitore))
 			if (tipo.isInstance(figlio) && (nome == null || nome.equals(figlio.getName())))
 				return tipo.cast(figlio);
-			if (figlio instanceof Container) {
-				T trovato = trova((Container) figlio, tipo, nome);
-				if (trovato != null)
-					return trovato;
-			}
-		}
 		return null;
 	}
 
+	/** Sceglie il valore nella casella combinata con il nome dato */
+	private static void seleziona(Container contenitore, String nome, Object valore) {
+		((JComboBox<?>) trova(contenitore, JComboBox.class, nome)).setSelectedItem(valore);
+	}
+
 	static AbstractButton trovaBottone(Container contenitore, String testo) {
-		for (Component figlio : contenitore.getComponents()) {
+		for (Component figlio : discendenti(contenitore))
 			if (figlio instanceof AbstractButton && (testo.equals(((AbstractButton) figlio).getText())
 					|| testo.equals(figlio.getName())))
 				return (AbstractButton) figlio;
-			if (figlio instanceof Container) {
-				AbstractButton trovato = trovaBottone((Container) figlio, testo);
-				if (trovato != null)
-					return trovato;
-			}
-		}
 		return null;
 	}
 
